The voice-input animation barely reacts to how loudly someone speaks. Both palettes hold five shades, yet an input range is only cut in two, so a reading gives level 1 or 2 and three of the shades never appear. Please make the animation use the whole palette: readings should spread evenly over five levels, each with its own colour, bar position and icon size. The loudest input should still reach the size it reaches today, while quieter input will look smaller than now. Readings outside the range should keep landing on the lowest or highest level.

The palettes and the level logic disagree. DARK_COLORS and LIGHT_COLORS each hold five entries, running in even-looking steps, which suggests a meter with five steps. Everything that works with levels assumes two instead: the range is halved, the bar step is half the available space, the icon growth divides by 2, and getColor treats any level of 2 or above as COLORS[1]. The last three shades cannot be reached at all.

The effect is a coarse meter. With the range 0 to 100, the present halving gives [0,49] and [50,99]. A reading of 10 and a reading of 49 are both level 1, and a reading of 55 looks the same as 99. Ordinary speech probably moves around the middle of the range, so the animation mostly flips between two states, which is little feedback for someone wondering whether the microphone hears them well.

The cause is that the count is written out separately in each place. The literal 2 appears in the halving, in the loop bound, in the early return for high readings, in barStep, in both icon sizes and in the colour choice, and ranges.get(1) assumes the same thing through an index. Raising one of them alone would leave the others wrong: five ranges with the old barStep, for instance, would ask for five steps of 200 pixels where only two fit. So I want one count that all of these read.

That count should come from the palettes, because the colours are what limits the number of distinct levels. I take the smaller of the two palette lengths as LEVEL_COUNT. Reading it from the chosen palette would also work today, but then the number of levels could depend on the theme if somebody later extends one array and forgets the other. With the minimum, every level has a colour under either theme, and the index in getColor is always valid.

For the geometry I divide the same space into more steps and leave its outer bound alone. With a height of 432 and a halfWidth of 32 there are 400 pixels to share. Today barStep is 200 and two steps fill them; with five levels it is 80 and five steps fill them. The loudest level therefore reaches as far as it does now, and the lower ones sit closer in. Integer division can leave up to four pixels unused at the top instead of one, which I accept as invisible at this scale.

For the ranges, I could simply replace the division by 2 with a division by five and keep the rest. That works for the ranges callers use, since 100 and 30 both divide evenly. But it loses the remainder when the span does not divide: for a span of 32 the width becomes 6, the top band starts at 24, and everything from 24 to 32 counts as loudest. Multiplying before dividing gives upper ends of 5, 11, 18, 24 and 31 instead, so the bands differ by at most one. It costs nothing extra. The product would only overflow for spans in the hundreds of millions, far beyond any volume scale.

The lookup is a binary search with two guards in front. The search itself would cope with five ranges, but the upper guard would not, because it tests ranges.get(1) and returns 2. Once I have to touch it, a plain walk is the better fit: take the first band whose upper end is not below the key, and fall through to the top level if none matches. Nothing is gained by a binary search over five entries, and the walk needs no guards. A key below the range is already at or under the first upper end, so it gives 1, and a key above the range falls through to the top.

The walk also behaves better for spans smaller than the number of levels. There some bands are empty and neighbouring upper ends can be equal, and a search that returns on any equal entry would pick whichever one it hits first. The walk always takes the lowest match, so a higher key never gives a lower level. I loop up to LEVEL_COUNT minus one rather than over the list size, so asking for a level before any range is set still fails with an index error, as ranges.get(1) does today on an empty list, and does not quietly produce level 0.

To check it with values, take a reading of 60 on 0 to 100. Today it passes both guards, the search moves past 49 and settles on the second range, and the result is 2, the highest level there is. Under the new lines the upper ends are 19, 39, 59, 79 and 99, so 60 stops at 79 and gives 4. One caller sets a range of 0 to 30. There a reading of 14 is level 1 now, being the last value of the lower half, and becomes level 3, because the upper ends are 5, 11, 17, 23 and 29. A reading of 100 on the first range is above 99 and gives the top level both before and after.

The icon sizes need the same treatment. Growth is 1.5 times the level over 2 at present, so a 4 pixel base is 7 at level 1 and 10 at level 2. If I left the 2 there, level 5 would grow the base by 3.75 times and give 19 pixels, far larger than the icon was meant to be. Dividing by LEVEL_COUNT keeps the maximum at 10 and gives 5, 6, 7 and 8 on the way up. Width and height use the same formula, so I put it in one small helper; two copies of the divisor is how this kind of mismatch starts.

In getColor, levels 1 and 2 keep the colours they have now, and 3 to 5 get the entries that are currently out of reach. Anything below 1 stays at COLORS[0]. Anything above the count takes the last entry, where today it takes COLORS[1]. Clamping the level first and then indexing once says this more directly than the nested conditional does.

All the public signatures stay as they are. Callers feed in smoothed readings and a percentage through updateLevel, and set ranges of 0 to 100 or 0 to 30, so none of them has to know the number of levels. What I still have to check is the drawing code: if a view has its own loop over two bars, or calls setLevel with 2 meaning the maximum, it would need to follow. That is probably not the case, but it is worth a search before this goes in.

The comments that give numbers need care as well. Several of them state the two-level results as examples, such as barStep 200, [0,49] and [50,99], or the statement that only the first two colours are reached. Each of those becomes false, so I rewrite them with five-level values, and the opening description of the class with them.

A test should pin the band edges and the ends. On 0 to 100, keys 19 and 20 give 1 and 2, keys 79 and 80 give 4 and 5, and both minus 1 and 100 stay on the lowest and highest level. On 0 to 30, 5 and 6 should split the same way. It is worth asserting that the level never falls as the key rises over a span like 32 or 3. For colours, five levels should give five distinct values, with 0 equal to level 1 and 6 equal to level 5. The construction reads a drawable and the screen size, so these probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the geometry and level state for the voice-input level animation as a singleton. setRange
- * splits an input range into two halves. findRangeIndex maps a smoothed amplitude to level 1 or 2,
+ * splits an input range into one band per palette colour. findRangeIndex maps a smoothed amplitude
+ * to a level from 1 (quietest band) to LEVEL_COUNT (loudest band),
  * and setLevel turns the level into a pointer offset of barStep per level. levelForX maps an
  * offset back to a level, so updateLevel only ever raises it. Sizes come from the voice_working
  * drawable and the screen size once, at construction.
@@ -27,6 +28,12 @@
     private static int[] DARK_COLORS = { -7957351, -7234142, -6444884, -5195075, -4735295 };
 
     private static int[] LIGHT_COLORS = { -3355444, -3026479, -2697514, -2368549, -2039584 };
+
+    /**
+     * Number of levels the animation distinguishes. Ranges, bar step, icon growth and colours all
+     * follow it. Taken from the shorter palette, so every level has a colour in either style.
+     */
+    private static final int LEVEL_COUNT = Math.min(DARK_COLORS.length, LIGHT_COLORS.length);
 
     /**
      * Chosen once when the class loads, so a later change to LatinIME.darkStyle does not switch
@@ -105,9 +112,9 @@
         this.gapPx = UiUtils.dpToPixelsWithContext(ChocolateIME.appContext, 4f);
         this.gap2Px = UiUtils.dpToPixelsWithContext(ChocolateIME.appContext, 2f);
         this.strokeWidth = UiUtils.dpToPixelsWithContext(ChocolateIME.appContext, 1f);
-        // Two bars fit between halfWidth and height; e.g. height 432 and halfWidth 32 give barStep
-        // 200.
-        this.barStep = ((this.height - this.halfWidth) / 2);
+        // LEVEL_COUNT bars fit between halfWidth and height; e.g. height 432 and halfWidth 32 give
+        // barStep 80 with five levels.
+        this.barStep = ((this.height - this.halfWidth) / LEVEL_COUNT);
     }
 
     public int getHalfWidth()
@@ -170,51 +177,33 @@
 
     private void computeRanges(int min, int max)
     {
-        // Integer halving: 0..100 gives [0,49] and [50,99], so a maximum of 100 falls above the
-        // last range.
-        int range = (max - min) / 2;
+        // Multiplies before dividing, so a remainder is spread over the bands instead of piling up
+        // at the top. With five levels 0..100 gives [0,19], [20,39], [40,59], [60,79] and [80,99];
+        // the maximum itself falls above the last range.
+        int span = max - min;
         ranges.clear();
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < LEVEL_COUNT; i++)
         {
             int[] r = new int[2];
-            r[0] = min + (range * i);
-            r[1] = r[0] + range - 1;
+            r[0] = min + (span * i) / LEVEL_COUNT;
+            r[1] = min + (span * (i + 1)) / LEVEL_COUNT - 1;
             ranges.add(r);
         }
     }
 
     public int findRangeIndex(int key)
     {
-        int left = 0;
-        int right = ranges.size() - 1;
-        // Values above the top range give 2 and values below the bottom give 1. With ranges
-        // [0,49],[50,99], key 30 gives 1, 49 gives 1, 70 gives 2 and 99 gives 2, so the result is
-        // always 1 or 2.
-        if (key > ranges.get(1)[1])
-        {
-            return 2;
-        }
-        else if (key < ranges.get(0)[0])
-        {
-            return 1;
-        }
-        while (left <= right)
-        {
-            int mid = (left + right) / 2;
-            if (key == ranges.get(mid)[1])
+        // Takes the first band whose upper end is not below the key. Values below the bottom give
+        // 1 and values above the top give LEVEL_COUNT. With 0..100 and five levels, key 19 gives
+        // 1, 20 gives 2, 60 gives 4 and 100 gives 5.
+        for (int i = 0; i < LEVEL_COUNT - 1; i++)
+        {
+            if (key <= ranges.get(i)[1])
             {
-                return mid + 1;
+                return i + 1;
             }
-            else if (key < ranges.get(mid)[1])
-            {
-                right = mid - 1;
-            }
-            else
-            {
-                left = mid + 1;
-            }
-        }
-        return left + 1;
+        }
+        return LEVEL_COUNT;
     }
 
     public int levelForX(int y)
@@ -240,20 +229,28 @@
 
     public int getIconHeightScaled()
     {
-        // Grows by 0.75 of the base size per level, truncated. With a 4 px base, level 2 gives 4 +
-        // (int)(4*1.5) = 10.
-        return ONE_POINT_SIX_DP + (int)(ONE_POINT_SIX_DP * (1.5 * this.level / 2));
+        return scaleForLevel(ONE_POINT_SIX_DP);
     }
     
     public int getIconWidthScaled() {
-        return TWO_DP + (int)(TWO_DP * (1.5 * this.level / 2));
+        return scaleForLevel(TWO_DP);
+    }
+
+    /**
+     * Grows a base size by an equal share per level, truncated, up to 2.5 times the base at
+     * LEVEL_COUNT. With a 4 px base and five levels, level 1 gives 5 and level 5 gives 10.
+     */
+    private int scaleForLevel(int base)
+    {
+        return base + (int)(base * (1.5 * this.level / LEVEL_COUNT));
     }
 
     public static int getColor(int level)
     {
-        // Level 1 or below maps to COLORS[0] and level 2 or above to COLORS[1], so only the first
-        // two entries are reached here.
-        return level - 1 < 0 ? COLORS[0] : (level >= 2 ? COLORS[1] : COLORS[level - 1]);
+        // Each level from 1 to LEVEL_COUNT has its own entry. Levels outside that span take the
+        // colour of the nearest end.
+        int index = Math.min(Math.max(level, 1), LEVEL_COUNT) - 1;
+        return COLORS[index];
     }
 
     public int smoothValue(long newValue)
